If the login screen is recreated while a print request is still waiting for the server, for example because the device is rotated, the answer goes to the old screen instance. The user is left with a fresh login form that never closes, and signing in again can print the document twice.

The recreated screen should go on waiting for the same request and react to its outcome as usual. While a request is outstanding, another sign-in should return to waiting and send nothing; after a failure, retrying must work. Closing the screen mid-request should behave as it does today.

The weak point is the last statement of `print`, which hands `this` to `mobilityPrintService.print` as the callback. That ties the server's answer to the activity instance that happened to be on screen when the user signed in. The class comment says as much: the response arrives in `onSuccess` or `onFailure` on this instance.

An activity instance is not a stable thing to wait on. Unless the manifest opts out through `configChanges`, which still has to be checked, a rotation destroys the instance and builds another. Nothing in `onCreate` looks for earlier work: it calls the superclass, fetches the application and injects the collaborators. The field block has no record of a request either, so the new instance cannot know that one is outstanding.

Take a user who signs in to print `report.pdf` and rotates the device before the server answers; call the two instances A and B. Under the present lines the callback is A. When the server accepts, `onSuccess` runs on A, and the finish it performs applies to an activity that is already gone. B shows a login form with no sign of progress, and signing in there calls the service a second time for the same document.

There is a second hazard on A. Its progress dialog is probably still showing when A is destroyed, so its window leaks. Dismissing such a dialog later can throw, because its window is no longer attached. If that happens inside `onSuccess`, the steps that follow the dismissal are skipped, so the dialog has to be dismissed while its activity still exists.

I want an object between the service and the activity whose lifetime is that of the request. `PendingPrint` implements the same callback interface, holds the activity that is currently waiting, and forwards the outcome to it. `LoginActivity` keeps implementing the interface with its public `onSuccess` and `onFailure`, so the handling of an outcome stays where it is and only the route to it changes.

To carry that object from A to B I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. They are an old mechanism, but this class extends the plain framework `Activity`, which offers no `ViewModel`, and it already depends on the deprecated `ProgressDialog`. Moving to another base class would be a much wider change. A saved-state bundle is no alternative, because it can hold a flag but not a live callback. A static field would work, but it could outlive the task it belongs to or mix up two login screens for two different jobs.

The handover has three steps. When the system asks A for its retained object, A detaches itself from the request and returns it, so the request no longer references a dying activity. B picks the object up in `onCreate`, because the framework discards it once the activity has resumed. B attaches itself only at the end of `initialise`, after `progressDialog` and `confirmationDialog` have been built, since the outcome handlers rely on them.

Between detaching and attaching there is no activity to forward to. Normally the platform tears down and relaunches the activity in one go on the main thread, so no answer should arrive in that gap. I still keep an early outcome in the request and deliver it on attach, because that costs one field and means correctness does not depend on exactly when `initialise` runs. None of this needs locking as long as callbacks arrive on the main thread, which they presumably do already, given that the handlers touch views.

With the new lines, the same rotation goes differently. A passes the request on and dismisses its spinner in `onDestroy`. B finds a non-null `pendingPrint`, shows its own spinner and attaches. When the server accepts, `onSuccess` runs on B, and it is B that finishes. If the server refuses instead, with a message such as "Invalid credentials", `onFailure` runs on B, so the error appears on the form that the user is looking at.

The same record closes a related hole. A progress dialog can normally be dismissed with the back button, after which the form is usable although the request is still running. Today two sign-ins in that state lead to two calls to the service. With `print` checking `pendingPrint` first, the second attempt shows the spinner again and returns, so the service is called once. The cost is that a user who spots a typing mistake has to wait for the first answer before trying again, which I prefer to a duplicate print.

That check makes it essential that the record is cleared at the right moment. `PendingPrint` sets `pendingPrint` to null immediately before it invokes the handler, so a retry after a failure passes the check and creates a new request. I also assign the field before calling the service. If the service ever reports a failure synchronously, the clearing then happens after the assignment and not before it, and the screen does not get stuck in the waiting state.

Closing the screen is deliberately different from recreating it. The retention hook runs for configuration changes only, so a user who leaves mid-request does not trigger a detach, and the finished instance still receives the outcome as it does now. The token can still be stored and the success notification can still be posted. The only new step on that path is that `onDestroy` dismisses the spinner, which makes a later dismissal harmless. I guard that call with `isInitialized`, because an activity can be destroyed without `initialise` ever having built the dialog.

Some limits remain. If the system destroys a background activity for reasons other than a configuration change, nothing is retained, and the old instance gets the answer as before. Process death loses the request altogether. The new instance also reads the remember-me box from its own views, so it relies on the framework restoring the checkbox state, which probably holds as long as the view has an id in the layout. I also assume that the third parameter of `MobilityPrintService.print` is declared as the callback interface; this should be confirmed by compiling.

A test should replace the service with a fake that captures the callback. After a sign-in and a recreation, calling `onSuccess` on the captured callback should finish the new instance, and calling `onFailure` should show the message there and allow a second call to the service. Another case should sign in twice without an answer and expect one service call. A last case should finish the activity mid-request, deliver a success, and check that the notification is still posted and that no dialog exception occurs.

@@ -4,9 +4,10 @@
  * file name, PrintJobInfo, auth options, notification id) are read from `bundle`. `initialise`
  * must run after `bundle` is set. It decides which sign-in controls to show and builds the
  * progress and cancel dialogs that the later callbacks rely on. Either sign-in path ends in
- * `print`, which passes this activity to `MobilityPrintService` as the callback. `onSuccess` can
- * then store the returned token, post a notification and finish, while `onFailure` reports the
- * error and keeps the screen open.
+ * `print`, which passes a `PendingPrint` to `MobilityPrintService` as the callback. It forwards the
+ * outcome to the activity instance that is currently waiting, also after the screen was recreated
+ * by a configuration change. `onSuccess` can then store the returned token, post a notification and
+ * finish, while `onFailure` reports the error and keeps the screen open.
  */
 package com.brarorex.projectbanksia.activity
 
@@ -53,8 +54,9 @@
 import com.brarorex.projectbanksia.auth.AuthOptions
 
 /**
- * Acts as its own print-service callback, so the server response arrives in `onSuccess` or
- * `onFailure` on this instance.
+ * Handles the outcome of a print request in `onSuccess` or `onFailure`. The request itself is
+ * tracked by a `PendingPrint`, which outlives this instance when the configuration changes and
+ * then reports to the instance that replaces it.
  */
 open class LoginActivity : Activity(), MobilityPrintService.MobilityServiceCallback<Response<ResponseBody>> {
 
@@ -90,12 +92,45 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var confirmationDialog: AlertDialog
 
+    /**
+     * The request that is waiting for the server's answer, or null when none is. Set by `print`,
+     * handed over on a configuration change and cleared just before the outcome is handled.
+     */
+    private var pendingPrint: PendingPrint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is needed to reach the application's dependency component.
         val app = this.application as MobilityPrintApplication
         // The lateinit fields are filled by this injection.
         app.component.inject(this)
+
+        // The framework drops the retained object once the activity has resumed, so it is picked
+        // up here. `initialise` attaches to it when the dialogs are ready.
+        this.pendingPrint = lastNonConfigurationInstance as? PendingPrint
+    }
+
+    /**
+     * Hand an unanswered print request over to the instance that replaces this one. Only called
+     * for configuration changes, so a screen that the user closes keeps its request.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val pending = this.pendingPrint
+
+        // From here on the request must not report to this instance any more.
+        pending?.detach()
+
+        return pending
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The dialog is missing if `initialise`
+        // never got as far as building it.
+        if (this::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -273,6 +308,16 @@
         // These dialogs are later used by `print`, `onSuccess`, `onFailure` and `onCancel`.
         progressDialog = this.initProgressDialog()
         confirmationDialog = this.initCancelConfirmationDialog()
+
+        // A request taken over from the previous instance is still running, so go on waiting for
+        // it. Attaching comes last because it may deliver the outcome straight away.
+        val pending = this.pendingPrint
+        if (pending != null) {
+            Log.d(TAG, "Resuming wait for pending print request.")
+
+            progressDialog.show()
+            pending.attach(this)
+        }
     }
 
     /**
@@ -437,6 +482,15 @@
      * @param credential Not null. The credential to authenticate the request.
      */
     private fun print(credential: Credential) {
+        // The job is already on its way, so sending it again could print it twice. Go back to
+        // waiting for the first request instead.
+        if (this.pendingPrint != null) {
+            Log.i(TAG, "Print request already pending, not sending another.")
+
+            progressDialog.show()
+            return
+        }
+
         val printDocumentName = bundle.getString("printDocumentName")
         val printDocumentFileName = bundle.getString("printDocumentFileName")
         // The document is sent as a buffered stream whichever stream type `openFileInput` returns.
@@ -474,8 +528,11 @@
             printDocumentName!!, printDocumentInputStream, printJobInfo!!
         )
 
-        // Passing `this` routes the outcome back to `onSuccess` or `onFailure`.
-        mobilityPrintService.print(credential, printJob, this)
+        // The pending request routes the outcome back to `onSuccess` or `onFailure`. It is recorded
+        // before the call, so that an immediate answer can already clear it.
+        val pending = PendingPrint(this)
+        this.pendingPrint = pending
+        mobilityPrintService.print(credential, printJob, pending)
     }
 
     /**
@@ -495,6 +552,56 @@
         }
     }
 
+    /**
+     * A print request that has been sent but not yet handled. Receives the server's answer and
+     * forwards it to the attached activity. An answer that arrives while no activity is attached
+     * is kept until the next one attaches. Only used on the main thread.
+     */
+    private class PendingPrint(private var activity: LoginActivity?) :
+        MobilityPrintService.MobilityServiceCallback<Response<ResponseBody>> {
+
+        private var outcome: ((LoginActivity) -> Unit)? = null
+
+        override fun onSuccess(result: Response<ResponseBody>) {
+            this.complete { it.onSuccess(result) }
+        }
+
+        override fun onFailure(t: Throwable) {
+            this.complete { it.onFailure(t) }
+        }
+
+        /**
+         * Make the given activity the one that handles the outcome.
+         */
+        fun attach(activity: LoginActivity) {
+            this.activity = activity
+            this.deliver()
+        }
+
+        /**
+         * Stop reporting to the current activity, which is about to be replaced.
+         */
+        fun detach() {
+            this.activity = null
+        }
+
+        private fun complete(outcome: (LoginActivity) -> Unit) {
+            this.outcome = outcome
+            this.deliver()
+        }
+
+        private fun deliver() {
+            val activity = this.activity ?: return
+            val outcome = this.outcome ?: return
+
+            // Cleared first, so that the user can sign in again after a failure.
+            this.outcome = null
+            activity.pendingPrint = null
+
+            outcome(activity)
+        }
+    }
+
     class PrintResponse
     @JsonCreator constructor(
         @JsonProperty("t") val token: String
